Retail mode default values are taken from a content provider on trust. If one of the front beauty or reshape levels arrives as text that is not an integer, asking for that default throws instead of falling back to the inherited one, as already happens when the value is missing. Problems at load time are also hard to diagnose: an absent or empty result and unrecognised names leave no trace, and a single bad row logs the same text as a failed query. Unusable values should fall back safely, and each load problem should be logged distinctly.

The retail settings object keeps provider values as raw strings and converts them only when somebody asks. In getDefaultValue the six listed level keys look the string up, fall back to super.getDefaultValue(key) if it is null, and otherwise return Integer.valueOf on it. Nothing between the cursor and that call checks that the text is a number, so a malformed row is accepted quietly at load time and fails later, in whatever code happens to request the default.

That is at odds with how the rest of the load behaves. A RuntimeException from the query is caught, a row that cannot be read is skipped, and a key without a value gets the inherited default. The evident intent is that bad provider data never does worse than lose the override. A value such as "high" is the one case that escapes: it raises NumberFormatException, and it does so on every request for that key, since the string stays in the map.

Take FRONT_SMART_BEAUTY_LEVEL with the value "7". Today the map holds the string and getDefaultValue returns 7; afterwards the map holds the integer 7 and the result is the same. With "3.5" for the same key, today's call throws NumberFormatException. Afterwards the load logs the rejected text together with the key name, stores nothing, and getDefaultValue logs its existing "Can't find" warning and returns the inherited default.

I could simply wrap the conversion in getDefaultValue in a try block. That stops the exception, but it repeats the parse and the complaint on each call, and reports the fault far from where the data came in. Converting while the map is filled means one message per bad value for each construction, and the map type then says that only usable numbers are in it. The map is private, so changing its value type to Integer affects nobody else. CameraSettingsImpl constructs this class with a context and an observer, and that stays as it is.

I keep Integer.valueOf as the conversion, so exactly the strings that work today go on working. I don't trim or otherwise repair input: " 4" with a leading space fails today and will now be rejected with a warning that puts the value in quotes, which makes the stray space visible. Clamping to a level range is tempting too, but nothing here tells me what the valid ranges are, so a number that parses is passed on unchanged.

A null value needs its own branch. Today a null string goes into the map, the lookup sees null, and the inherited default is returned. Integer.valueOf on null would throw NumberFormatException as well, so the catch would cover it, but the message would then call it invalid when it is really absent. A separate warning keeps the two apart, and the result for the caller is the same as now.

The messages around the cursor need the same care. At present a null cursor and an empty one both skip the block without a word, so a log can't distinguish a provider that isn't there from one that has nothing to offer. I split that condition into two warnings and leave the reading loop for the remaining case. Neither situation becomes an error, since running on inherited defaults is a legitimate outcome.

The two catch blocks currently print identical text followed by e.toString(), so one unreadable row looks just like a failed query. The row message will give the cursor position and say the row was skipped; the outer one will say that reading failed and how many values were kept, because rows read before the failure are still used. Both will pass the exception itself to Log.e so the stack trace is available. What gets caught, and what happens next, doesn't change.

Names that match no Key are dropped silently today, which hides something as simple as a misspelt preference key. They will still be dropped, but with a warning that names them. One side effect is worth accepting knowingly: a row that matches a key outside the six listed ones and holds non-numeric text will also produce a warning, although its value is never consulted. I prefer that to a second copy of the key list in the loader, which would have to be kept in step with the switch.

A test should feed a fake provider a mix of rows: a good integer, "3.5", a null value and an unknown name. It should pin down that the good key returns its number, that the malformed and null ones return the inherited default without throwing, and that a bad row doesn't stop the others from loading. Null and empty cursors should both give inherited defaults throughout. The class description and the comments on the fallback and on the row matching also have to mention the integer requirement, or they would become untrue.

@@ -2,8 +2,8 @@
  * Settings variant that, once at construction, loads default values from a content provider and
  * uses them for the front smart-beauty and front reshape level keys. Provider rows are read as
  * (preference key, value) string pairs, matched to Key constants by preference key, and kept only
- * when a match exists. Any other key, or a listed key with no loaded value, falls back to the
- * inherited default.
+ * when a match exists and the value is an integer. Rejected rows are logged. Any other key, or a
+ * listed key with no usable value, falls back to the inherited default.
  */
 package com.sec.android.app.camera.setting;
 
@@ -19,7 +19,7 @@
 
 class RetailCameraSettings extends AbstractCameraSettings {
     private static final String TAG = "RetailCameraSettings";
-    private final Map<CameraSettingsBase.Key, String> mRetailModeDefaultValueMap = new HashMap<>();
+    private final Map<CameraSettingsBase.Key, Integer> mRetailModeDefaultValueMap = new HashMap<>();
 
     RetailCameraSettings(CameraContext cameraContext, SettingValueObserver observer) {
         super(cameraContext, observer);
@@ -36,13 +36,14 @@
             case FRONT_RESHAPE_EYES_LEVEL:
             case FRONT_RESHAPE_NOSE_LEVEL:
             case FRONT_RESHAPE_LIP_LEVEL:
-                // Missing when the provider gave no row for this key, the query failed, or no row
-                // name matched it.
-                if (mRetailModeDefaultValueMap.get(key) == null) {
+                // Missing when the provider gave no row for this key, the query failed, no row
+                // name matched it, or the row value was not an integer.
+                Integer retailModeDefaultValue = mRetailModeDefaultValueMap.get(key);
+                if (retailModeDefaultValue == null) {
                     Log.w(TAG, ("getDefaultValue : Can't find " + key.name()));
                     return super.getDefaultValue(key);
                 }
-                return Integer.valueOf(mRetailModeDefaultValueMap.get(key));
+                return retailModeDefaultValue;
         }
         return super.getDefaultValue(key);
     }
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Converts a provider value to an integer. When the value is missing or is not an integer, logs
+     * the key it was meant for and returns null.
+     */
+    private Integer parseRetailModeDefaultValue(CameraSettingsBase.Key key, String value) {
+        if (value == null) {
+            Log.w(TAG, "initializeRetailModeDefaultValueMap : No value for " + key.name());
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initializeRetailModeDefaultValueMap : Invalid value \"" + value + "\" for " + key.name());
+            return null;
+        }
+    }
+
     // Loads retail mode default values from the retail agent provider, keyed by preference key.
     private void initializeRetailModeDefaultValueMap() {
         long startTime = System.currentTimeMillis();
@@ -70,7 +88,11 @@
         // try-with-resources closes the cursor; a RuntimeException from the query or row iteration
         // is logged and keeps whatever rows valueMap already holds.
         try (Cursor cursor = mCameraContext.getContext().getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.w(TAG, "initializeRetailModeDefaultValueMap : Provider returned no cursor");
+            } else if (cursor.getCount() == 0) {
+                Log.w(TAG, "initializeRetailModeDefaultValueMap : Provider returned no rows");
+            } else {
                while (cursor.moveToNext()) {
                         // Per-row catch lets one unreadable row be skipped while later rows are
                         // still read; a repeated column-0 name keeps the last value.
@@ -78,19 +100,26 @@
                             Log.v(TAG, "SRMProvider result : " + cursor.getString(0) + ", " + cursor.getString(1));
                             valueMap.put(cursor.getString(0), cursor.getString(1));
                         } catch (Exception e) {
-                            Log.e(TAG, "SRMProvider query exception : " + e.toString());
+                            Log.e(TAG, "initializeRetailModeDefaultValueMap : Skipped unreadable row "
+                                    + cursor.getPosition(), e);
                         }
                }
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "SRMProvider query exception : " + e.toString());
+            Log.e(TAG, "initializeRetailModeDefaultValueMap : Reading provider failed, values kept : "
+                    + valueMap.size(), e);
         }
-        // Rows are resolved to keys after the cursor is closed; names with no matching Key are
-        // dropped.
+        // Rows are resolved to keys after the cursor is closed; names with no matching Key and
+        // values that are not integers are logged and dropped.
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
             CameraSettingsBase.Key key = getKeyByPreferenceKey(entry.getKey());
-            if (key != null) {
-                mRetailModeDefaultValueMap.put(key, entry.getValue());
+            if (key == null) {
+                Log.w(TAG, "initializeRetailModeDefaultValueMap : Unknown preference key " + entry.getKey());
+                continue;
+            }
+            Integer value = parseRetailModeDefaultValue(key, entry.getValue());
+            if (value != null) {
+                mRetailModeDefaultValueMap.put(key, value);
             }
         }
 
